Pausing a request only takes effect if tracking for it has already started. If the pause comes first, or the tracker is later replaced by a new one, the new tracker runs as though nobody had paused it, so measurement continues for something the caller believes is on hold. A pause should last until that request is resumed. Callers also need to pause and resume all tracking held here in one go, including trackers started in the meantime. Requests paused individually must stay paused afterwards, and resuming a single request must wait for the overall pause to end.

The pause and resume methods, c and d, are pure forwarders today. Each looks the request up in cjY and, if an n is there, calls pause or resume on it. Nothing in this class records that a pause was asked for, so the request is only as paused as whichever n happens to be mapped at that moment.

That leaves two gaps for a single request. The first is order: if c runs before any n is mapped, the lookup gives null and the pause vanishes. The second is replacement: when a(request) is false in the four-argument method, a new n is constructed and put over the map entry, and that branch never asks whether the request was paused. In both cases the new n starts without a call to pause.

Take a request r with nothing mapped. Under the present lines c(r) reads null and returns, then the four-argument a builds an n, stores it in cjY and cjZ, attaches a v or a z, and finishes, so pause is never called. Under the new lines c(r) puts r in pausedRequests, the construction branch finds it there, startPaused becomes true, and pause is called once after the handler is attached. A later d(r) forgets the mark and calls resume.

There is a third gap, which is about scope. cjY is weakly keyed, and the comment on cjZ says an n stays reachable after its map key is collected. Such an n can no longer be found through a request, so neither c nor d can reach it. A caller that wants everything on hold would also have to remember each request itself. cjZ is the collection that already knows every n until a(n) removes it, so pausing everything belongs in this class.

I considered fixing only the first two gaps by letting the caller repeat c after starting. That pushes knowledge of replacement onto callers, although the decision to reuse or replace is made inside the synchronized block here. Keeping the state beside the maps, under the same mLock, means a start and a pause racing from two threads end in the same state whichever goes first.

For the per-request state I want a set with the same key behaviour as cjY, so pausedRequests is a Set built over a WeakHashMap. A strong set would keep alive every request that is paused and never resumed, which would defeat the weak keys in cjY. With the weak set, a mark goes away with its request, and by then nobody can start tracking for that request anyway.

The request set alone is not enough for resuming everything. An n whose key has been collected has no request left to look up, so I could not tell that it had been paused on its own. I therefore also keep pausedTrackers, a plain list of the n objects that are individually paused. It is emptied in the same place as cjZ, inside a(n) once xJ() is false, so it never holds an n longer than cjZ does. The request mark deliberately survives that point, because a replacement for the same request should still start paused.

The overall pause is a single flag, allPaused, and it is kept separate from the individual marks. If pausing everything simply marked every request, the information about who was paused beforehand would be lost, and resuming everything would either wake too much or too little. With separate state, an n runs only when neither reason applies.

An example with two requests shows it. Both r1 and r2 are tracked and c(r1) has been called. Pausing everything calls pause on the n for r2 only, since the one for r1 is already in pausedTrackers. Resuming everything then calls resume on the n for r2 and leaves r1 alone. If d(r1) arrives while the overall pause is active, its marks are cleared but resume is not called yet; it comes when the overall pause ends. Today the only way to get near this is a series of c and d calls, and d always forwards resume immediately.

The position of the pause call in the start path matters. I call it after the v or z has been attached, because that is the sequence an n sees today when a caller starts tracking and then calls c. Pausing before a handler exists would be a new order, and whether n copes with it would have to be checked. I also limit the call to a newly built n. A reused one has already received its pause through c or through the overall pause, so attaching another handler to it should not cause a second call.

Iteration needs care too. The callback a(n) removes from cjZ, and pause or resume could probably lead to that callback on the same thread, where the lock is re-entrant and offers no protection. Looping directly over cjZ would then risk a ConcurrentModificationException, so both loops walk a copy. For the same reason c records the n in pausedTrackers before calling pause: if the callback fires during that call, the removal finds the entry instead of leaving a stale one behind.

Repeated calls stay harmless. A second pause of everything returns early, as does a resume of everything when nothing is paused overall, so an unmatched call sends nothing to any n. Calling c twice for the same request still forwards pause both times, as it does now, but the list gets only one entry, which lets a single d clear it completely.

There is one visible consequence for existing callers: a request that was paused and never resumed now stays paused when tracking starts again for it, where previously the fresh n would run. That is precisely the behaviour wanted, but a caller that pauses a request and then relies on a restart to wake it would need to call d. For a caller that pairs c with d and never uses the overall pause, d still forwards resume right away whenever an n is mapped.

Tests should pin down the sequences and not just single calls: c before start leads to one pause after the handler is attached; replacing an n whose xJ() is false keeps the pause; d before start leaves the new n running. For the overall pause, an n started during it must begin paused, an individually paused one must survive the resume, and d during it must take effect only at the end. A final case should have a(n) called from within pause while everything is being paused, to show that the loop completes.

@@ -3,8 +3,10 @@
  * guarded by mLock. The four-argument a reuses the stored n when one exists and its xJ() is true.
  * Otherwise it builds a new n, registers this as its u callback, and stores it in both the map and
  * the cjZ list. It then hands the n either a v wrapping the listener or, when the listener is
- * null, a z. The u callback a(n) drops an n from both collections once its xJ() is false. b, c and
- * d forward xH, pause and resume to the mapped n.
+ * null, a z. The u callback a(n) drops an n from every collection once its xJ() is false. b
+ * forwards xH to the mapped n. c and d pause and resume one request, pauseAll and resumeAll do so
+ * for every n held here. Both kinds of pause are remembered and applied to any n built later, and
+ * an n runs only while neither kind covers it.
  */
 package com.google.android.gms.ads.internal.a;
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.internal.ads.da;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -39,6 +43,21 @@
     public final WeakHashMap<com.google.android.gms.ads.internal.f.b, n> cjY = new WeakHashMap<>();
     public final Object mLock = new Object();
     private final VersionInfoParcel zzbvb;
+    /**
+     * Requests paused through c and not yet resumed through d, whether or not an n is mapped for
+     * them. Held weakly like the keys of cjY, so a forgotten pause does not keep a request alive.
+     */
+    private final Set<com.google.android.gms.ads.internal.f.b> pausedRequests =
+            Collections.newSetFromMap(new WeakHashMap<com.google.android.gms.ads.internal.f.b, Boolean>());
+    /**
+     * The trackers that are paused on their own account. Kept besides pausedRequests because an n
+     * can outlive its request, and resumeAll must still leave such an n paused.
+     */
+    private final ArrayList<n> pausedTrackers = new ArrayList<>();
+    /**
+     * True between pauseAll and resumeAll.
+     */
+    private boolean allPaused;
     /**
      * Strong references to the trackers, so an n stays reachable after its map key is collected,
      * until a(n) removes it.
@@ -72,6 +91,8 @@
             com.google.android.gms.ads.internal.webview.a listener) {
         synchronized (this.mLock) {
             n tracker;
+            // Stays false for a reused n, which was already paused when the pause was requested.
+            boolean startPaused = false;
             // If an n is mapped but its xJ() is false, the new n overwrites that map entry, while
             // the earlier one stays in cjZ until a(n) is called for it.
             if (a(request)) {
@@ -81,6 +102,11 @@
                 tracker.a(this);
                 this.cjY.put(request, tracker);
                 this.cjZ.add(tracker);
+                startPaused = this.allPaused;
+                if (this.pausedRequests.contains(request)) {
+                    this.pausedTrackers.add(tracker);
+                    startPaused = true;
+                }
             }
             // Each call attaches one more handler, including calls that reuse an existing n.
             if (listener != null) {
@@ -88,6 +114,10 @@
             } else {
                 tracker.a(new z(tracker, this.cka, this.cjv));
             }
+            // Paused only now, so the n sees the same order as a start followed by c.
+            if (startPaused) {
+                tracker.pause();
+            }
         }
     }
 
@@ -115,6 +145,8 @@
             // While xJ() is still true the call changes nothing.
             if (!tracker.xJ()) {
                 this.cjZ.remove(tracker);
+                // The request itself stays in pausedRequests, so a successor also starts paused.
+                this.pausedTrackers.remove(tracker);
                 // The map is keyed by request rather than tracker, so every entry is scanned.
                 // Removing through the iterator avoids a ConcurrentModificationException, and
                 // entries match by identity.
@@ -129,22 +161,72 @@
     }
 
     /**
-     * Does nothing when no n is mapped for the request; the same holds for d.
+     * Pauses the request until d is called for it. When no n is mapped yet, the pause is applied to
+     * the n that is built for the request later.
      */
     public final void c(com.google.android.gms.ads.internal.f.b request) {
         synchronized (this.mLock) {
+            this.pausedRequests.add(request);
             n tracker = this.cjY.get(request);
             if (tracker != null) {
+                // Recorded before the call, so that a(n) can drop the entry if it runs meanwhile.
+                if (!this.pausedTrackers.contains(tracker)) {
+                    this.pausedTrackers.add(tracker);
+                }
                 tracker.pause();
             }
         }
     }
 
+    /**
+     * Pauses every n held here, including those whose request is already collected, and every n
+     * built before resumeAll is called.
+     */
+    public final void pauseAll() {
+        synchronized (this.mLock) {
+            if (this.allPaused) {
+                return;
+            }
+            this.allPaused = true;
+            // Iterates over a copy because a(n) removes from cjZ.
+            for (n tracker : new ArrayList<n>(this.cjZ)) {
+                if (!this.pausedTrackers.contains(tracker)) {
+                    tracker.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause made through c. While pauseAll is in force the n stays paused until resumeAll.
+     */
     public final void d(com.google.android.gms.ads.internal.f.b request) {
         synchronized (this.mLock) {
+            this.pausedRequests.remove(request);
             n tracker = this.cjY.get(request);
             if (tracker != null) {
-                tracker.resume();
+                this.pausedTrackers.remove(tracker);
+                if (!this.allPaused) {
+                    tracker.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause made through pauseAll. Whatever was paused through c stays paused.
+     */
+    public final void resumeAll() {
+        synchronized (this.mLock) {
+            if (!this.allPaused) {
+                return;
+            }
+            this.allPaused = false;
+            // Iterates over a copy for the same reason as pauseAll.
+            for (n tracker : new ArrayList<n>(this.cjZ)) {
+                if (!this.pausedTrackers.contains(tracker)) {
+                    tracker.resume();
+                }
             }
         }
     }
